A container that has its own background loses it the first time it is validated successfully with errors shown, even when no red outline was ever displayed. Passing validation should only undo the error outline and leave the container looking as it did before, so layouts can style these containers freely.

When `showError` is true, `validate` makes one `setBackgroundResource` call: the red shape on a failure and resource 0 on a pass. Resource 0 means no background at all, so a pass does more than remove the outline. It strips whatever drawable the container had, and a failure has already replaced that drawable without keeping it. The view comes out of a layout in at least one screen, where the fragment finds it by id and gives it a validator, so a background set in XML is an ordinary thing to expect.

The view has to remember what the outline covered. I take `getBackground()` at the moment the red shape first goes on, not at construction, because code may set a background after inflation and that later one is the one to restore. A separate boolean records whether the outline is showing. The saved drawable cannot serve as that marker, since null is a legitimate saved value for a container with no background.

Take a container with a grey background. Today a pass with `showError` true leaves it with none, and a failure followed by a pass ends the same way. With the new lines the first case keeps the grey, and the second goes red and then back to grey. A container with no background still goes red and then back to none. Two failures in a row must not save the red shape as the original, which is why the capture happens only when the outline is not already up.

The returned result and the `showError` false path are unaffected. One difference remains for callers: a pass no longer clears a background this method did not paint, so code relying on that would have to clear it itself. I use `setBackgroundDrawable` because it works on every API level. A test should pin down pass alone, fail then pass, and fail twice then pass, each with and without an initial background.

@@ -1,7 +1,7 @@
 /*
  * Wraps child views in a LinearLayout that takes part in form validation through the Validable
  * interface. Construction reads an optional validator id and tag from the ValidableAttrs
- * styleable. validate runs the stored validator and, when asked, paints a red outline or clears
+ * styleable. validate runs the stored validator and, when asked, paints a red outline or restores
  * the background. setError rewrites the validator's message, and getValidationMessage reads it
  * back, falling back to the last error text when there is no validator. The stored valid flag
  * changes only through setValid, because validate never writes it.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,9 @@
     private Validator validator;
     private String defaultErrorText;
     private boolean validateOnFocusChange;
+    private boolean errorShown;
+    /** What the red outline replaced; null is also a valid value, for a view with no background. */
+    private Drawable backgroundBeforeError;
 
     public ValidableLinearLayout(Context context) {
         super(context);
@@ -113,14 +117,24 @@
     @Override
     public boolean validate(boolean showError) {
         // Without a validator the result is false and the background is left as it is. With one,
-        // the validator checks itself with no argument. When showError is set, a pass clears the
-        // background with resource 0 and a failure applies the red rectangle shape.
+        // the validator checks itself with no argument. When showError is set, a failure applies
+        // the red rectangle shape and the next pass puts back the background it replaced.
         boolean isValid = false;
         if (validator != null) {
             Validator ispValidator = validator;
             isValid = ispValidator.validate();
             if(showError) {
-                setBackgroundResource(isValid ? 0 : R.drawable.shape_rect_red);
+                if (!isValid) {
+                    if (!errorShown) {
+                        backgroundBeforeError = getBackground();
+                        errorShown = true;
+                    }
+                    setBackgroundResource(R.drawable.shape_rect_red);
+                } else if (errorShown) {
+                    setBackgroundDrawable(backgroundBeforeError);
+                    backgroundBeforeError = null;
+                    errorShown = false;
+                }
                 invalidate();
             }
         }
